When a raid center marker fails to render, the exception that comes out says nothing about which stored position was being handled or where the camera stood, so a bad entry is hard to track down. Such a failure should surface as an IllegalStateException that identifies the raid center and the camera position and keeps the original exception as its cause. Successful rendering must stay unchanged.

The render loop walks the stored positions, checks each one against a distance from the camera and calls highlightRaidCenter for those in range. Nothing in that loop reacts to a failure. If the distance check or the drawing throws, the raw exception leaves render with whatever message it had, and the position in hand at that moment is lost. The stack trace shows which call broke, but not which entry it broke on, and for a debug overlay whose whole subject is positions that is the fact I need most.

I want the loop body to catch a RuntimeException and rethrow it as an IllegalStateException whose message gives the entry's place in iteration order, its coordinates and the camera's coordinates, with the original as the cause. The try has to cover closerThan as well as highlightRaidCenter, because a bad entry can fail at the distance check before anything is drawn. The place number matters for the same reason: an entry that is null has no coordinates to print, so its number is the only thing that identifies it.

The tempting alternative is to swallow the failure and carry on with the next marker. I decide against it. A draw that stops halfway may leave shared render state unfinished, and later markers could then fail for reasons unrelated to their own position. It would also hide an error that reaches the caller today. Stopping at the first failure keeps the present control flow and only makes the report better. The visible difference is the exception type, so any caller that catches something more specific than RuntimeException around render still has to be checked; the cause keeps the original type and message available.

Take a camera at (12, 70, -18) and a collection holding a valid position followed by a null. Today the second pass hands null to closerThan, which probably ends in a NullPointerException that mentions neither the entry nor the camera. With the new handling the message reads "Failed to render raid center #2 at null with the camera at (12, 70, -18)", and the NullPointerException sits underneath as the cause. If instead drawing fails for a first entry at (10, 64, -20), the message reads "Failed to render raid center #1 at (10, 64, -20) with the camera at (12, 70, -18)".

Building the message must not itself throw and mask the real problem, so the position formatting accepts null for either argument. Failures from the iteration itself, such as a collection modified during the loop, do not belong to one entry and stay outside the try, as does fetching the camera position. Errors such as running out of memory also pass through untouched. A test should pin down the message for a null second entry, the preserved cause, and that in-range and out-of-range positions without a failure are treated as they are now.

@@ -44,11 +44,19 @@
 	    public void render(final PoseStack poseStack, final GoalController stream, final double x, final double y, final double z) {
 	        // The camera's block position is the point every distance is measured from.
 	        final BlockPos cameraPos = this.getWorldInfo().getCollider();
+	        int index = 0;
 	        for (final BlockPos raidCenter : this.entities) {
-	            // closerThan is a strict comparison, so a position exactly at the decoded distance
-	            // is not drawn.
-	            if (cameraPos.closerThan(raidCenter, Double.longBitsToDouble(RaidCenterRenderer.RENDER_DISTANCE ^ 0x69c5e96de4d771c2L))) {
-	                highlightRaidCenter(raidCenter);
+	            index++;
+	            try {
+	                // closerThan is a strict comparison, so a position exactly at the decoded distance
+	                // is not drawn.
+	                if (cameraPos.closerThan(raidCenter, Double.longBitsToDouble(RaidCenterRenderer.RENDER_DISTANCE ^ 0x69c5e96de4d771c2L))) {
+	                    highlightRaidCenter(raidCenter);
+	                }
+	            } catch (final RuntimeException e) {
+	                // Stop at the first failure: a half-finished draw may leave render state that
+	                // would break the remaining markers too.
+	                throw new IllegalStateException(describeFailure(raidCenter, index, cameraPos), e);
 	            }
 	        }
 	    }
@@ -66,6 +74,20 @@
 	        // The text sits at the block's corner plus TEXT_OFFSET on X and Z and TEXT_HEIGHT on
 	        // Y, and is drawn at the decoded TEXT_SCALE.
 	        DebugRenderer.renderFloatingText(s, blockPos.getX() + Double.longBitsToDouble(RaidCenterRenderer.TEXT_OFFSET ^ 0x25aea340f192814cL), blockPos.getY() + Double.longBitsToDouble(RaidCenterRenderer.TEXT_HEIGHT ^ 0x25aea340f192814cL), blockPos.getZ() + Double.longBitsToDouble(RaidCenterRenderer.TEXT_OFFSET ^ 0x25aea340f192814cL), color, Float.intBitsToFloat((int)(RaidCenterRenderer.TEXT_SCALE ^ 0x25aea340f192814cL)), true, 0.0f, true);
+	    }
+
+	    private static String describeFailure(final BlockPos raidCenter, final int index, final BlockPos cameraPos) {
+	        // The index counts from one in iteration order, so it still identifies an entry that
+	        // is null.
+	        return "Failed to render raid center #" + index + " at " + formatPosition(raidCenter)
+	                + " with the camera at " + formatPosition(cameraPos);
+	    }
+
+	    private static String formatPosition(final BlockPos blockPos) {
+	        if (blockPos == null) {
+	            return "null";
+	        }
+	        return "(" + blockPos.getX() + ", " + blockPos.getY() + ", " + blockPos.getZ() + ")";
 	    }
 
 	    private Camera getWorldInfo() {
